The loopback test for the chat client pipeline crams every check into one method that shares a single socket, latch and event loop. If the login wire-format check fails, nobody learns whether the batched-frame or lost-link checks still hold. Each behaviour should be its own test with fresh state.

The test also never covers the case where one frame reaches the client in several pieces. That is normal on a real network. A packet must appear only once its last byte is in, and bytes that already belong to the next frame must carry over to it.

Today everything runs in one method. It opens a ServerSocket on port 0, builds a queue, a latch and a one-thread NioEventLoopGroup, and then walks through a script inside one try block. First it makes a connection that the client closes itself and asserts the latch count is still 1. Then it opens a second connection, sends the login and reads it back from the peer, writes two frames in one burst and polls for both, and finally closes the peer end and waits on the latch. The finally block shuts the group down and closes the server socket.

The trouble with this shape is that every assertion guards the ones after it. If the 1002 command read back from the login frame is wrong, the test stops there. We then learn nothing about whether the decoder splits batched frames, or whether a dropped link still reaches doConnect. The single latch also ties the first and last stages together, because the closing await only means something if the earlier local close left the count alone. These are separate behaviours of the initializer, and a failure report should name the one that broke.

So I want the shared fixture to move into fields. A @Before method creates the server socket, queue, latch and group, and an @After method does what the old finally block did, so the loop thread and the port still never outlive a test, even one that fails. The connect helper keeps its current signature and is called with those fields. There is no need to change it, and its comment about sync() and the cast in onReceive stays true.

That gives five tests. localCloseDoesNotCallDoConnect keeps the accept-then-close order and the empty-task barrier on the single loop, then asserts the count is 1. loginFrameCarriesLengthAndHeader keeps every assertion on the length-prefixed frame: command 1002 as a big-endian int, bytes 0 and 4 at frame[4] and frame[5], and the kxcode inside the converted body. batchedFramesArriveAsSeparatePackets keeps the 2001 and 2003 frames written in one burst, including the check on the nested atlist. lostLinkCallsDoConnect connects, accepts, closes the peer and awaits the latch for up to 10 seconds. No assertion is dropped or weakened. Each one only moves to the test it belongs to.

The old script is indented so that its body already sits inside a try block at twelve spaces. Most of the login and batching lines can therefore stay exactly as they are once each test gets its own try/finally. The finally blocks close the accepted socket in each test but lostLinkCallsDoConnect, which the old method did only on the path where every earlier assertion passed. Closing a peer in finally does count the latch down through doConnect, but that is harmless in tests that never read the latch afterwards.

The new behaviour I want pinned is reassembly. The client's decoder is probably a length-field decoder that waits until the prefix and the whole body are buffered. Nothing in the file checks that it holds a frame back while pieces are missing. Nothing checks that it keeps leftover bytes from one read for the next frame either. The batched test proves only the opposite direction: splitting one read into two frames. A decoder that treated each read as one frame would fail the batched test, but one that handled only whole-or-more reads would pass every existing check.

To build the pieces I need the raw bytes of a frame rather than a stream. A small frameBytes helper runs writeFrame into a ByteArrayOutputStream and returns the array. I prefer this to a second, hand-written frame layout because writeFrame's Javadoc is the one place that states the server format. Reusing it keeps the split frames in the same layout as the ones the batched test sends.

Here are concrete values. The first frame uses command 2001 with the body {"returncode":200,"data":{"msgid":"9"}}, which is 39 bytes. Per writeFrame's rule the prefix is 6 + 39 = 45, and the frame is 49 bytes on the wire. The test writes bytes 0 and 1, half the length prefix, so the decoder cannot even know the size yet. Then it writes bytes 2 through 47, which is first.length - 3 = 46 bytes, everything but the last body byte. Then it writes byte 48 together with the first half of the second frame. The second frame uses command 2003 with the 38-byte toid body, so it is 6 + 38 = 44 behind its prefix, 48 bytes in all. Half of it is 24 bytes, and the other 24 follow in the final write.

After each of the first two writes the test polls for 200 ms and asserts null. That pause does two jobs. It is the check that no packet is delivered early, and it gives the client's event loop time to read the piece on its own rather than finding it coalesced with the next. After the third write the 2001 packet must arrive with msgid "9", and a further 200 ms poll must again be null, because only 24 of the second frame's 48 bytes are in. After the last write the 2003 packet must arrive with toid "5".

Coalescing is the main edge case. The piece writes come from the plain java.net socket. With Nagle's algorithm on, small writes that follow each other closely could be merged and the test would quietly lose its point. Calling setTcpNoDelay(true) on the accepted peer socket makes each flush leave as its own segment. The poll pauses then let the client read each one separately. If the kernel still merges something, the test can only get easier, never falsely fail. A decoder that delivers a truncated object, by contrast, fails at the assertNull right after that piece.

I considered writing the pieces with sleeps in between and only checking the final result. That would prove reassembly but not that nothing leaks out early, which is half of what a length decoder owes its handler. Polling with a short timeout gives both for the same wait. The 10-second polls for the real packets follow the existing convention. A missing packet still shows up as a NullPointerException on the following line, as the comment in the batched test already explains.

The rest follows from this. The static import list gains assertNull, the org.junit imports gain After and Before, and java.io.OutputStream is imported for the peer's output stream in the split test. The class comment at the top currently describes one ServerSocket carrying a locally closed connection and then a second connection with the login, replies and peer close. That is no longer true, so it has to describe the per-test fixture and list the reassembly check among what is verified. The setUp comment about backlog 1 becomes "each test accepts its connections one after the other". The comment about the first connection being accepted before the local close loses the word "first", since it is now the only connection in its test.

Nothing outside the test changes. There is no new production call: frameBytes, the fields and the lifecycle methods are all private to the test class or JUnit hooks, and the protocol bytes being asserted are exactly the ones the old method asserted.

@@ -1,15 +1,17 @@
 /*
- * Runs the client pipeline from ChatClientInitializer over a real loopback socket and checks three
- * things: the wire format of an outgoing login, that two frames written in one burst come back as
- * two separate packets, and that doConnect runs for a dropped link but not for a close this client
- * makes itself. connect wires a Bootstrap whose handler pushes each received object onto a queue
- * and whose initializer subclass counts a latch down in doConnect, so the test thread can observe
- * both. The test uses a single ServerSocket: one connection is closed locally, then a second one
- * carries the login, the two replies and finally the peer-side close.
+ * Runs the client pipeline from ChatClientInitializer over a real loopback socket and checks the
+ * wire format of an outgoing login, that two frames written in one burst come back as two
+ * separate packets, that a frame arriving in pieces comes back as one packet only once its last
+ * byte is in, and that doConnect runs for a dropped link but not for a close this client makes
+ * itself. connect wires a Bootstrap whose handler pushes each received object onto a queue and
+ * whose initializer subclass counts a latch down in doConnect, so the test thread can observe
+ * both. Each test gets its own ServerSocket, queue, latch and single-thread event loop, so one
+ * failing check does not hide the others.
  */
 package com.briribex.socket.conn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.netty.bootstrap.Bootstrap;
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -32,6 +35,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lorrevio.blue.model.DynamicBean;
@@ -39,6 +44,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatClientInitializerTest {
+
+    private ServerSocket server;
+    private BlockingQueue<DynamicBean> received;
+    private CountDownLatch lost;
+    private NioEventLoopGroup group;
+
+    @Before
+    public void setUp() throws Exception {
+        // Port 0 lets the OS pick a free port and backlog 1 is enough, since each test accepts
+        // its connections one after the other.
+        server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        received = new LinkedBlockingQueue<DynamicBean>();
+        lost = new CountDownLatch(1);
+        // One event-loop thread runs every channel of a test, which is what makes an empty task
+        // a barrier for earlier callbacks.
+        group = new NioEventLoopGroup(1);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so the loop thread and the listening port do not
+        // outlive the test.
+        group.shutdownGracefully();
+        server.close();
+    }
 
     /**
      * Builds a frame as the server side sends it: a 4-byte big-endian length covering the 6 header
@@ -55,6 +85,13 @@
         out.write(body);
     }
 
+    /** The bytes writeFrame produces for one frame, for tests that cut them into pieces. */
+    private static byte[] frameBytes(int cmd, String json) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeFrame(new DataOutputStream(bytes), cmd, json);
+        return bytes.toByteArray();
+    }
+
     /**
      * sync() blocks until the TCP connect completes, so the caller can accept() right after;
      * onReceive casts, so anything but a DynamicBean reaching it would throw on the event loop.
@@ -82,31 +119,29 @@
     }
 
     @Test
-    public void framesCarryLengthAndHeaderAndOnlyALostLinkCallsDoConnect() throws Exception {
-        // Port 0 lets the OS pick a free port and backlog 1 is enough, since the two connections
-        // are accepted one after the other.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        final BlockingQueue<DynamicBean> received = new LinkedBlockingQueue<DynamicBean>();
-        final CountDownLatch lost = new CountDownLatch(1);
-        // One event-loop thread runs both channels, which is what makes the empty task below a
-        // barrier for earlier callbacks.
-        NioEventLoopGroup group = new NioEventLoopGroup(1);
-        try {
-            // Closed by this client (logout, kick-out): no reconnect.
-            Channel closed = connect(group, server, received, lost);
-            // The server end is accepted before the local close so the first connection really is
-            // established when it is closed.
-            Socket accepted = server.accept();
+    public void localCloseDoesNotCallDoConnect() throws Exception {
+        // Closed by this client (logout, kick-out): no reconnect.
+        Channel closed = connect(group, server, received, lost);
+        // The server end is accepted before the local close so the connection really is
+        // established when it is closed.
+        Socket accepted = server.accept();
+        try {
             closed.close().sync();
             // Waiting on an empty task queued after the close lets any close callback already
             // queued on the single loop run before the latch is read, so a wrongly triggered
             // doConnect would show up here.
             closed.eventLoop().submit(() -> { }).sync();
             assertEquals(1, lost.getCount());
+        } finally {
             accepted.close();
-
-            Channel channel = connect(group, server, received, lost);
-            Socket peer = server.accept();
+        }
+    }
+
+    @Test
+    public void loginFrameCarriesLengthAndHeader() throws Exception {
+        Channel channel = connect(group, server, received, lost);
+        Socket peer = server.accept();
+        try {
 
             DynamicBean login = new DynamicBean();
             byte[] hdr = new byte[6];
@@ -136,7 +171,16 @@
             // data map becoming a DynamicBean holding the kxcode.
             DynamicBean sent = KxPackageUtil.convert(new String(frame, 6, frame.length - 6, "UTF-8"));
             assertEquals("13800000001", ((DynamicBean) sent.get("data")).get("kxcode"));
-
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
+    public void batchedFramesArriveAsSeparatePackets() throws Exception {
+        connect(group, server, received, lost);
+        Socket peer = server.accept();
+        try {
             // Two frames in one write arrive as two packets.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -155,16 +199,58 @@
             List<?> atlist = (List<?>) ((DynamicBean) first.get("data")).get("atlist");
             assertEquals("3", ((DynamicBean) atlist.get(0)).get("userid"));
             assertEquals(2003, received.poll(10, TimeUnit.SECONDS).getInteger("cmdid"));
-
-            // Closing the server end is a lost link from the client's side, so this time doConnect
-            // must run and release the latch.
+        } finally {
             peer.close();
-            assertTrue(lost.await(10, TimeUnit.SECONDS));
-        } finally {
-            // Runs even when an assertion fails, so the loop thread and the listening port do not
-            // outlive the test.
-            group.shutdownGracefully();
-            server.close();
-        }
+        }
+    }
+
+    @Test
+    public void splitFramesArriveWholeOnlyWithTheirLastByte() throws Exception {
+        connect(group, server, received, lost);
+        Socket peer = server.accept();
+        // Without Nagle's delay each small write leaves as its own segment, and the pause while
+        // polling for a packet that must not exist yet lets the client read each piece alone.
+        peer.setTcpNoDelay(true);
+        try {
+            byte[] first = frameBytes(2001, "{\"returncode\":200,\"data\":{\"msgid\":\"9\"}}");
+            byte[] second = frameBytes(2003, "{\"returncode\":200,\"data\":{\"toid\":\"5\"}}");
+            OutputStream out = peer.getOutputStream();
+            // Half of the length prefix, so the decoder cannot know the frame size yet.
+            out.write(first, 0, 2);
+            out.flush();
+            assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+            // The rest of the frame but its last body byte.
+            out.write(first, 2, first.length - 3);
+            out.flush();
+            assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+            // The last byte of the first frame travels with the first half of the second one, so
+            // the decoder has to hold the leftover bytes back for the next frame.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bytes.write(first, first.length - 1, 1);
+            bytes.write(second, 0, second.length / 2);
+            out.write(bytes.toByteArray());
+            out.flush();
+            DynamicBean whole = received.poll(10, TimeUnit.SECONDS);
+            assertEquals(2001, whole.getInteger("cmdid"));
+            assertEquals("9", ((DynamicBean) whole.get("data")).get("msgid"));
+            assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+            out.write(second, second.length / 2, second.length - second.length / 2);
+            out.flush();
+            DynamicBean next = received.poll(10, TimeUnit.SECONDS);
+            assertEquals(2003, next.getInteger("cmdid"));
+            assertEquals("5", ((DynamicBean) next.get("data")).get("toid"));
+        } finally {
+            peer.close();
+        }
+    }
+
+    @Test
+    public void lostLinkCallsDoConnect() throws Exception {
+        connect(group, server, received, lost);
+        Socket peer = server.accept();
+        // Closing the server end is a lost link from the client's side, so doConnect must run
+        // and release the latch.
+        peer.close();
+        assertTrue(lost.await(10, TimeUnit.SECONDS));
     }
 }
